The matrix class can multiply, transpose and compute a determinant, but it cannot invert a matrix or solve a linear system. Geometry code that builds frames and rotations has to undo transformations or express a vector in a non-orthogonal basis, and today the only option is to write that elimination by hand at each call site. Please let the matrix invert itself in place and solve A·x = b for a given right-hand side. Both should report a singular matrix instead of failing, and then leave the caller's data untouched.

Right now the class has a full Gaussian elimination with partial pivoting, but it lives entirely inside det(). It copies the rows, swaps to the largest pivot, and tracks the sign and the product of the pivots. None of this can be reused. It only eliminates below the diagonal and only updates columns to the right of the pivot, because that is all a determinant needs. Anyone who wants an inverse or a solution vector has to start again.

The code around this class shows why that matters. Frames are built with setRow and transformations are composed with leftMult and rightMult. Undoing such a transformation, or finding the coefficients of a vector with respect to three column vectors set by setColumn, is a linear solve. For a general matrix, transpose() is not an inverse.

I want two public operations. invert() replaces m_data with the inverse and returns true. solve(x, b) writes the solution of this·x = b into x and returns true. Both return false when the matrix is singular and leave everything unchanged. I prefer a boolean result to an exception here. det() already handles singularity by returning 0 rather than throwing, and a caller in a geometric routine usually wants to branch on a degenerate configuration, not catch something.

For the algorithm I choose Gauss-Jordan elimination on an augmented right-hand side, in a single private static helper, eliminate(a, b). It reduces a to the identity with partial pivoting and applies every row swap, scaling and subtraction to b as well. invert() passes an identity matrix as b, so b ends up as the inverse. solve() passes an n×1 array holding the entries of b, which ends up holding x. One routine serves both, and each public method stays a few lines long. An LU factorisation shared with det() would also work. It would avoid redoing the elimination for repeated solves. But it means rewriting det() as well, and I want det() to keep its exact arithmetic so existing sign checks such as `m3.det() < 0` behave exactly as before. So det() keeps its own loop.

The pivot search in eliminate is the same as in det(): largest absolute value in column k from row k down, and an exact test `a[p][k] == 0.` for singularity. Using the same criterion means det() returns 0 exactly when invert() and solve() return false, which is a sensible pairing for callers. Nearly singular matrices are not detected. They give large entries, just as they give a tiny but nonzero determinant today. After the swap I divide the pivot row by the pivot. Then I eliminate column k from every other row, above and below, and skip rows whose factor is already zero. In a, only columns from k on need updating, since the earlier columns are already unit vectors. In b, all columns are updated.

eliminate overwrites both arrays. So the public methods must never hand it m_data directly, or a singular matrix would come back half-reduced. I add a private copyData() that clones every row. det() already does exactly that with its own loop, so I switch det() to the helper too. It now reads `n` from the copy's length, so nothing else in it changes. invert() builds the identity in a fresh array and assigns m_data only after eliminate succeeds. solve() copies b into its own array and writes into x only on success. That makes it safe to pass the same vector as x and b. For that reason I write through x.m_data entry by entry rather than replacing the array.

A worked example: for rows {0, 1} and {2, 0}, det() gives -2 today and still gives -2. invert() picks row 1 as the first pivot, swaps, and scales it to {1, 0} with b row {0, 0.5}. The other row already has a zero in column 0. The second pivot is 1 and nothing remains to eliminate. The result is the inverse with rows {0, 0.5} and {1, 0}, and multiplying it back gives the identity. For the singular rows {1, 2} and {2, 4}, the first step swaps and reduces the other row to {0, 0}. The second pivot is then exactly 0, so invert() returns false and m_data still holds {1, 2} and {2, 4}. In that case det() returns 0.

Edge cases. A 0×0 matrix inverts trivially to itself and solve returns true without touching x. Both operations assume a square matrix, and I say so in their comments. A matrix with fewer columns than rows would index past the end of a row, just as det() would. solve() expects x and b to have at least n entries, the same assumption setColumn already makes about its vector. The class comment gains a sentence so a reader knows these operations exist.

Tests should pin down several things. A·inv(A) should be the identity within a small tolerance for a random well-conditioned 3×3 and 4×4 matrix, including one that needs a row swap because its first pivot is zero. invert() on a singular matrix should return false and leave m_data unchanged. solve() should give the known solution of a small system, and should work when x and b are the same object. det() should return the same values as before for a handful of matrices, since it now obtains its working copy through the new helper.

@@ -2,6 +2,7 @@
 
 /**
  * Matrix of doubles stored by rows: m_data[row][column].
+ * Square matrices can be inverted and used to solve linear systems.
  */
 public class PdMatrix {
 	/** Entries of the matrix, m_data[row][column]. */
@@ -39,6 +40,20 @@
 				t[j][i] = m_data[i][j];
 		m_data = t;
 	}
+	/**
+	 * Invert this square matrix in place.
+	 * @return	false if the matrix is singular; it is then left unchanged.
+	 */
+	public boolean invert() {
+		int n = m_data.length;
+		double[][] inv = new double[n][n];
+		for (int i = 0; i < n; i++)
+			inv[i][i] = 1.;
+		if (!eliminate(copyData(), inv))
+			return false;
+		m_data = inv;
+		return true;
+	}
 	/** Set this matrix to A*this. */
 	public void leftMult(PdMatrix a) {
 		m_data = mult(a.m_data, m_data);
@@ -46,6 +61,21 @@
 	/** Set this matrix to this*A. */
 	public void rightMult(PdMatrix a) {
 		m_data = mult(m_data, a.m_data);
+	}
+	/**
+	 * Solve this*x = b for this square matrix; x and b may be the same vector.
+	 * @return	false if the matrix is singular; x is then left unchanged.
+	 */
+	public boolean solve(PdVector x, PdVector b) {
+		int n = m_data.length;
+		double[][] rhs = new double[n][1];
+		for (int i = 0; i < n; i++)
+			rhs[i][0] = b.m_data[i];
+		if (!eliminate(copyData(), rhs))
+			return false;
+		for (int i = 0; i < n; i++)
+			x.m_data[i] = rhs[i][0];
+		return true;
 	}
 	/** Product of two matrices given by their entries. */
 	private static double[][] mult(double[][] a, double[][] b) {
@@ -60,12 +90,47 @@
 			}
 		return c;
 	}
+	/**
+	 * Reduce the square matrix a to the identity by Gauss-Jordan elimination with
+	 * partial pivoting, applying the same row operations to b. Both are overwritten.
+	 * @return	false if a is singular; the contents of a and b are then undefined.
+	 */
+	private static boolean eliminate(double[][] a, double[][] b) {
+		int n = a.length;
+		for (int k = 0; k < n; k++) {
+			int p = k;
+			for (int i = k + 1; i < n; i++)
+				if (Math.abs(a[i][k]) > Math.abs(a[p][k]))
+					p = i;
+			if (a[p][k] == 0.)
+				return false;
+			double[] t = a[p];
+			a[p] = a[k];
+			a[k] = t;
+			t = b[p];
+			b[p] = b[k];
+			b[k] = t;
+			double d = a[k][k];
+			for (int j = k; j < n; j++)
+				a[k][j] /= d;
+			for (int j = 0; j < b[k].length; j++)
+				b[k][j] /= d;
+			for (int i = 0; i < n; i++) {
+				double f = a[i][k];
+				if (i == k || f == 0.)
+					continue;
+				for (int j = k; j < n; j++)
+					a[i][j] -= f * a[k][j];
+				for (int j = 0; j < b[i].length; j++)
+					b[i][j] -= f * b[k][j];
+			}
+		}
+		return true;
+	}
 	/** Get the determinant of this square matrix (Gaussian elimination with partial pivoting). */
 	public double det() {
-		int n = m_data.length;
-		double[][] a = new double[n][];
-		for (int i = 0; i < n; i++)
-			a[i] = m_data[i].clone();
+		double[][] a = copyData();
+		int n = a.length;
 		double det = 1.;
 		for (int k = 0; k < n; k++) {
 			int p = k;
@@ -89,4 +154,11 @@
 		}
 		return det;
 	}
+	/** Copy of the entries of this matrix, row by row. */
+	private double[][] copyData() {
+		double[][] a = new double[m_data.length][];
+		for (int i = 0; i < a.length; i++)
+			a[i] = m_data[i].clone();
+		return a;
+	}
 }
